The home screen's constructor builds every game row inline. Icon fallback, item sizing, text-width arithmetic, wrapping and recolouring all sit inside the loop that fills the menu. The width sum uses bare numbers (9, 4, 5) whose meaning lives only in a comment, so they are easy to get out of step with the layout they describe. The game filter in `loadGames` also fetches each element twice.

I'd like row construction separated from list setup and the layout numbers named. The screen must look and behave exactly as it does now.

Today the `HomeScreen` constructor does three jobs at once. It makes sure `games` and `images` are loaded, it sets up the `Menu`, and inside the `for` loop over `games` it builds each `IconTextItem` in full. The loop body is where the bulk sits. It substitutes a blank 16 by 16 image when `images[i]` is null, sizes the item to `list.width`, and works out the text width from `9`, the icon width, `item.gap`, `4` and `5`. It then wraps `game.typeName` with `Theme.smallFont`, forces every `TextItem` to black, and adds the result. The meaning of 9, 4 and 5 is given only by a comment sitting over the arithmetic. Someone scanning the constructor has to read all of it to see that the loop just adds one row per game.

I want the row to be built by its own method that takes a `GameEntry`, its image and the width, and returns the finished `IconTextItem`. The constructor loop then shrinks to one `list.addItem(...)` call per index. The method needs no instance state: `Theme.smallFont` and `TextBlock.wrapText` are used statically already, and the width can be passed in. So I make it a private static method. The width comes in as an argument rather than the `Menu` itself, so the row builder does not depend on the list beyond its width.

I could instead leave the loop inline and only tidy the comment. That would not separate the concerns, and the next change to row appearance would still have to thread through the constructor. Another option is a subclass of `IconTextItem` that does this in its own constructor. But `IconTextItem` is shared UI code, and this row layout with its black text and scroll-bar allowance is specific to the home list. A private helper in this class is the smaller and more local choice.

The three bare numbers become private static final constants. `ICON_X` and `TEXT_GAP` describe what `IconTextItem.setText` takes off the width, and `SCROLL_BAR_WIDTH` is what a `Menu` keeps for its bar. The old comment above the sum becomes documentation on the constants, so the arithmetic reads for itself. The values stay 9, 4 and 5, and the expression keeps the same shape and order of subtraction. The integer result is therefore identical.

Here is an example with an assumed gap. Take a list 176 pixels wide, a loaded 16-pixel icon and, say, an `item.gap` of 2. The present code computes 176 − (9 + 16 + 2) − 4 − 5 = 140, and the new code computes 176 − (ICON_X + 16 + 2) − TEXT_GAP − SCROLL_BAR_WIDTH, also 140. A game whose image failed to load gets `Image.createImage(16, 16)` in both versions. Its width uses 16 for `icon.getWidth()`, because the fallback still happens before the sum.

In `loadGames` the filter calls `loaded.elementAt(i)` once for the `instanceof` test and again to add it. Reading the element once into a local and testing and adding that local is simpler. It keeps the same order and the same exclusion of anything that is not a `GameEntry`. `games` still ends up holding only `GameEntry` objects in their loaded order, and `images` is still reset to null.

Callers are unaffected. `PortalCanvas` reads `HomeScreen.games.elementAt(index)` as a `GameEntry`, and the tests check `games.size()` and each `typeName`. Neither `games`, `images`, `showLoading`, `hideLoading` nor the constructor changes signature or result. `LoginLoader` still creates the screen with `new HomeScreen()`. The recolouring loop moves into the helper with its comment intact. It keeps `0x000000`, and the index name inside the helper can become `i` again because it no longer nests in the outer loop. `list.selectFirst()` and `addPanel(list)` remain after the loop, so selection still lands on the first row once all rows exist.

For a test, the existing open-portal checks on `games` and each `typeName` already pin down the data side. It would also be worth asserting that the home screen's menu holds one item per game and that each item's text block items have a foreground of 0x000000. That should hold for a game whose image is missing too. This confirms the helper is called for every index and that the fallback icon path still produces a row.

@@ -14,6 +14,12 @@
     /** One image a game, in the order of games; null until they are loaded. */
     static Image images[];
     private Menu list;
+    /** Where IconTextItem places its icon. */
+    private static final int ICON_X = 9;
+    /** What IconTextItem.setText takes off the text width after the icon and its gap. */
+    private static final int TEXT_GAP = 4;
+    /** The pixels a Menu keeps for its scroll bar. */
+    private static final int SCROLL_BAR_WIDTH = 5;
 
     /**
      * Shows the loading animation and loads the list of games.
@@ -38,8 +44,11 @@
         Vector loaded = PortalCanvas.loadMoreGames();
         Vector entries = new Vector();
         for(int i = 0; i < loaded.size(); i++)
-            if(loaded.elementAt(i) instanceof GameEntry)
-                entries.addElement(loaded.elementAt(i));
+        {
+            Object entry = loaded.elementAt(i);
+            if(entry instanceof GameEntry)
+                entries.addElement(entry);
+        }
         games = entries;
         images = null;
     }
@@ -64,27 +73,29 @@
         list.setBounds(clipLeft, clipTop, clipWidth, clipHeight);
         list.listener = PortalCanvas.instance;
         for(int i = 0; i < games.size(); i++)
-        {
-            GameEntry game = (GameEntry)games.elementAt(i);
-            Image icon = images[i];
-            // IconTextItem needs an icon to lay out the text beside it.
-            if(icon == null)
-                icon = Image.createImage(16, 16);
-            IconTextItem item = new IconTextItem();
-            item.width = list.width;
-            item.setIcon(icon);
-            // the width IconTextItem.setText gives the text (after iconX 9, the icon and gap, less
-            // textGap 4), less the 5 pixels a Menu keeps for its scroll bar
-            int textWidth = list.width - (9 + icon.getWidth() + item.gap) - 4 - 5;
-            TextBlock block = TextBlock.wrapText(game.typeName, textWidth, Theme.smallFont);
-            // Black reads on the white list and on the grey of the selected row.
-            for(int j = 0; j < block.items.size(); j++)
-                ((TextItem)block.items.elementAt(j)).fgColor = 0x000000;
-            item.setText(block);
-            list.addItem(item);
-        }
+            list.addItem(createItem((GameEntry)games.elementAt(i), images[i], list.width));
         list.selectFirst();
         addPanel(list);
+    }
+
+    /**
+     * Builds one game's row: its image, or a blank one if it has none, beside its type name.
+     */
+    private static IconTextItem createItem(GameEntry game, Image icon, int width)
+    {
+        // IconTextItem needs an icon to lay out the text beside it.
+        if(icon == null)
+            icon = Image.createImage(16, 16);
+        IconTextItem item = new IconTextItem();
+        item.width = width;
+        item.setIcon(icon);
+        int textWidth = width - (ICON_X + icon.getWidth() + item.gap) - TEXT_GAP - SCROLL_BAR_WIDTH;
+        TextBlock block = TextBlock.wrapText(game.typeName, textWidth, Theme.smallFont);
+        // Black reads on the white list and on the grey of the selected row.
+        for(int i = 0; i < block.items.size(); i++)
+            ((TextItem)block.items.elementAt(i)).fgColor = 0x000000;
+        item.setText(block);
+        return item;
     }
 
     public final void update()
